Several checks in the graph copy tests can pass without proving what they claim. The partner checks compare one lookup with another, so a copy that never gives its nodes ids passes them with null against null. Only the second copied edge has its end points checked. Every connector case uses the same pair, A and B, which are also the first two nodes and the ends of the first edge. The empty-model check covers only forward node iteration. The tests should fail for copies or iterations that are wrong in these ways.

The helper `assertConnected` reads three providers from the copy's connector data. It checks the marks, then checks that each partner's partner id equals the other partner's own id in the copy, and that C has no partner id. The comment explains why: the copy may number its nodes afresh, so the test compares against the copy's own ids and not the source's. That is sound. What is missing is any check that those ids exist at all.

Take a copy that carries the marks over but never gives its nodes ids or partner ids. Under the present lines, `ids.get(nodes.get(1))` is null and `partners.get(nodes.get(0))` is null, so `assertEquals` passes. The mirrored check passes the same way, and `assertNull` on C passes too. The only thing holding such a copy back is the mark on A. A second broken copy gives both partners the same id and points them at each other. It also passes, because every comparison sees one value on both sides.

So before the partner comparisons I require that both partners have non-null ids and that the two ids differ. With that in place, the null copy fails at `assertNotNull`, and the same-id copy fails at `assertNotEquals`. A correct copy is unaffected: the comment in `connect` says the links give the two partners distinct ids, 0 and 1, and a copy that renumbers still has to give two distinct nodes two distinct ids. I need `assertNotNull` and `assertNotEquals` from the JUnit assertions the file already imports from, so the imports grow by those two.

The `copy` helper has a similar gap. Its javadoc says the second edge's end points show that order and end points were kept, but only `edges.get(1)` is checked. A copy that reversed the first edge would pass, producing B to A instead of A to B. So would a copy that dropped A-B and left some other edge in slot 0. I check both edges: edge 0 must run from copied node 0 to copied node 1, and edge 1 from node 1 to node 2. The javadoc changes to say each edge is checked.

While in that helper, I also check that the copied nodes are not the source's own node objects, by position with `assertNotSame`. This uses `source.nodes()` through the file's own `list` helper, which `connect` already does. Copying into a separate `GraphModel` must produce the target's own nodes. If the copy somehow handed back source nodes, the mark and id lookups on them would test the source's data instead of the copy's. The check needs `assertNotSame` imported as well.

The third weakness is that every connector case uses the same layout. A is marked, and A and B are partners. A and B are node 0 and node 1, and they are also the two ends of the first edge. A copy that transfers connector data only for the first two nodes would pass. So would one that walks the edges and carries partner ids along them instead of node by node. The fixed pair cannot tell these apart from a correct copy.

I generalise both helpers instead of writing new one-off assertion code. `connect` gets an overload taking the indices of the marked node and its partner. `assertConnected` gets one taking those two indices plus the index of the node that must stay unmarked and partnerless. The old signatures stay and delegate with 0, 1 and the existing layout, so the two present tests read exactly as before. The comment about id order in `connect` is reworded in terms of the first and second node. The mechanism it describes does not change: the first link gives the second node id 0, and the second link gives the first node id 1. The comment in `assertConnected` about C never having a partner now speaks of the loner.

With the overloads I add two cases in which A and C are partners and C is marked... rather, A is marked, since A is the first index, and C is its partner. No edge joins A and C, and B sits between them, neither marked nor linked. One case goes through `ConnectorData` made for the source graph. The other goes through providers added under the `ConnectorKeys` keys, mirroring the two existing tests. In the source, C gets id 0 and A gets id 1. The copy's A must carry C's copied id as its partner and the reverse, with B's partner id null and B unmarked.

I considered parameterising the existing tests instead. I decided against it, since the file uses plain `@Test` methods and the two routes, graph lookup and keyed providers, already read as separate cases. Two more small methods with a comment each fit better than a parameter source. I also considered varying the source graph's shape, but the copy helper asserts a fixed count and fixed edge ends. Keeping one source and choosing a different pair is enough to break the coincidence between the partner pair and the first edge.

The last gap is in the iteration test. Its comment says an empty model gives an iterator with nothing in it, yet only `iterateNodes` with `FORWARD` is checked. A `BACKWARD` iterator that starts from a null last element, or an edge iterator that is not guarded for an empty edge list, could misbehave without any check catching it. I build one empty `GraphModel` and assert `hasNext()` is false for nodes and edges in both directions. I also adjust the comment so it says all four are empty.

For the unchanged non-empty checks, the present expectations stay as they are. A, B, C forward and C, B, A backward for nodes, and A-B then B-C forward and reversed for edges. Nothing that passes today for a correct implementation should start failing. The new id checks rely only on distinct ids for two linked nodes, which the `connect` comment already promises. The edge end checks rely on the order the source was built in. The not-same check relies on the copy creating its own nodes, which a copy into a fresh model does by nature.

Together, these changes make each assertion able to fail in the situation it is meant to guard. The copied ids must be present and distinct before the partner comparisons count. Both edges must run where they ran in the source. Connector data must survive for a pair that is neither the first two nodes nor an edge. And empty iteration must be empty in every combination the comment names.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,13 +44,23 @@
 
   /** Marks A and makes A and B partners. */
   private static void connect(final ConnectorData data, final Graph source) {
-    // Nodes come back in creation order, so index 0 is A and index 1 is B.
+    connect(data, source, 0, 1);
+  }
+
+  /**
+   * Marks the node at index {@code first} and makes it and the node at index {@code second}
+   * partners.
+   */
+  private static void connect(
+      final ConnectorData data, final Graph source, final int first, final int second) {
+    // Nodes come back in creation order, so index 0 is A, index 1 is B and index 2 is C.
     final List nodes = list(source.nodes());
-    data.mark((Node) nodes.get(0));
-    // ConnectorData gives ids on first use, so the first link gives B id 0 and the second gives A
-    // id 1; each of A and B then holds the other's id as its partner.
-    data.link((Node) nodes.get(0), (Node) nodes.get(1));
-    data.link((Node) nodes.get(1), (Node) nodes.get(0));
+    data.mark((Node) nodes.get(first));
+    // ConnectorData gives ids on first use, so the first link gives the second node id 0 and the
+    // second link gives the first node id 1; each of the two then holds the other's id as its
+    // partner.
+    data.link((Node) nodes.get(first), (Node) nodes.get(second));
+    data.link((Node) nodes.get(second), (Node) nodes.get(first));
   }
 
   private static List list(final ItemCursor cursor) {
@@ -65,8 +78,9 @@
   }
 
   /**
-   * Besides the counts, the second edge must run from the second to the third copied node, which
-   * shows both order and end points were kept.
+   * Besides the counts, the first edge must run from the first to the second copied node and the
+   * second edge from the second to the third, which shows both order and end points were kept.
+   * The copied nodes must be the target's own, not the source's.
    */
   private static GraphModel copy(final Graph source) {
     final GraphModel target = new GraphModel();
@@ -75,24 +89,44 @@
     final List edges = list(target.edges());
     assertEquals(3, nodes.size());
     assertEquals(2, edges.size());
+    assertSame(nodes.get(0), ((Edge) edges.get(0)).source());
+    assertSame(nodes.get(1), ((Edge) edges.get(0)).target());
     assertSame(nodes.get(1), ((Edge) edges.get(1)).source());
     assertSame(nodes.get(2), ((Edge) edges.get(1)).target());
+    final List sourceNodes = list(source.nodes());
+    for (int i = 0; i < nodes.size(); i++) {
+      assertNotSame(sourceNodes.get(i), nodes.get(i));
+    }
     return target;
   }
 
   private static void assertConnected(final GraphModel target) {
+    assertConnected(target, 0, 1, 2);
+  }
+
+  /**
+   * Checks that only the node at index {@code first} is marked, that it and the node at index
+   * {@code second} are partners and that the node at index {@code loner} has no partner.
+   */
+  private static void assertConnected(
+      final GraphModel target, final int first, final int second, final int loner) {
     final List nodes = list(target.nodes());
     final DataProvider marks = target.getConnectorData().getMarkerProvider();
     final DataProvider ids = target.getConnectorData().getNodeIdProvider();
     final DataProvider partners = target.getConnectorData().getPartnerIdProvider();
-    assertTrue(marks.getBool(nodes.get(0)));
-    assertFalse(marks.getBool(nodes.get(1)));
-    assertFalse(marks.getBool(nodes.get(2)));
+    assertTrue(marks.getBool(nodes.get(first)));
+    assertFalse(marks.getBool(nodes.get(second)));
+    assertFalse(marks.getBool(nodes.get(loner)));
+    // Both partners must have ids of their own, and different ones; otherwise a copy that drops
+    // the ids, or gives both the same id, would pass the partner checks below.
+    assertNotNull(ids.get(nodes.get(first)));
+    assertNotNull(ids.get(nodes.get(second)));
+    assertNotEquals(ids.get(nodes.get(first)), ids.get(nodes.get(second)));
     // Partner ids are compared with the ids the copy gives its own nodes, not with the source's
-    // ids, so the copy may number its nodes afresh; C never had a partner.
-    assertEquals(ids.get(nodes.get(1)), partners.get(nodes.get(0)));
-    assertEquals(ids.get(nodes.get(0)), partners.get(nodes.get(1)));
-    assertNull(partners.get(nodes.get(2)));
+    // ids, so the copy may number its nodes afresh; the loner never had a partner.
+    assertEquals(ids.get(nodes.get(second)), partners.get(nodes.get(first)));
+    assertEquals(ids.get(nodes.get(first)), partners.get(nodes.get(second)));
+    assertNull(partners.get(nodes.get(loner)));
   }
 
   @Test
@@ -118,6 +152,27 @@
   }
 
   @Test
+  void copiesConnectorDataOfPartnersThatShareNoEdge() {
+    final Graph source = source();
+    // A and C are partners though no edge joins them, and B between them is neither marked nor
+    // linked, so the copy has to carry the data node by node rather than along the edges.
+    connect(new ConnectorData(source), source, 0, 2);
+    assertConnected(copy(source), 0, 2, 1);
+  }
+
+  @Test
+  void copiesConnectorProvidersOfPartnersThatShareNoEdge() {
+    final Graph source = source();
+    // As above, but the marks and ids reach the copy only through the keyed providers.
+    final ConnectorData data = new ConnectorData(new Graph());
+    connect(data, source, 0, 2);
+    source.addDataProvider(ConnectorKeys.MARKER, data.getMarkerProvider());
+    source.addDataProvider(ConnectorKeys.NODE_ID, data.getNodeIdProvider());
+    source.addDataProvider(ConnectorKeys.PARTNER_ID, data.getPartnerIdProvider());
+    assertConnected(copy(source), 0, 2, 1);
+  }
+
+  @Test
   void copiesAnUnmarkedSourceWithoutConnectorData() {
     // A source with neither connector data nor providers yields a copy whose connector data is
     // null.
@@ -132,13 +187,17 @@
     final Node c = graph.createNode();
     final Edge ab = graph.createEdge(a, b);
     final Edge bc = graph.createEdge(b, c);
-    // BACKWARD reverses both nodes and edges, and an empty model gives an iterator with nothing in
-    // it.
+    // BACKWARD reverses both nodes and edges, and an empty model gives iterators with nothing in
+    // them, for nodes and edges alike and in either direction.
     final NodeIterationMode mode = GraphModel.ITERATION;
     assertEquals(List.of(a, b, c), list(mode.iterateNodes(graph, NodeIterationMode.FORWARD)));
     assertEquals(List.of(c, b, a), list(mode.iterateNodes(graph, NodeIterationMode.BACKWARD)));
     assertEquals(List.of(ab, bc), list(mode.iterateEdges(graph, NodeIterationMode.FORWARD)));
     assertEquals(List.of(bc, ab), list(mode.iterateEdges(graph, NodeIterationMode.BACKWARD)));
-    assertFalse(mode.iterateNodes(new GraphModel(), NodeIterationMode.FORWARD).hasNext());
+    final GraphModel empty = new GraphModel();
+    assertFalse(mode.iterateNodes(empty, NodeIterationMode.FORWARD).hasNext());
+    assertFalse(mode.iterateNodes(empty, NodeIterationMode.BACKWARD).hasNext());
+    assertFalse(mode.iterateEdges(empty, NodeIterationMode.FORWARD).hasNext());
+    assertFalse(mode.iterateEdges(empty, NodeIterationMode.BACKWARD).hasNext());
   }
 }
